The contacts list always shows every item row between the header and the footer, so with many items the footer link sits far below the summary. Screens need to be able to fold those rows away and bring them back while the list is displayed. Please let callers do this through setItemRowsCollapsed(boolean) and read the current setting with areItemRowsCollapsed(). Collapsed, the list is just the header followed by the footer, and isFooterPosition must agree with that. Rows stay shown by default, and the empty-state list keeps its single header.

The adapter has one fixed shape for a nonzero headerState: getItemCount returns items.size() + 2, and isFooterPosition answers true at items.size() + 1. Both derive directly from the size of the list, so the only way to get a shorter list today is to give the adapter fewer items. That is the wrong lever for folding rows away, because the contact data has not changed, only how much of it the user wants to see.

What is needed is a distinction between how many items exist and how many item rows are currently shown. I put that in a small private helper, visibleItemCount, which returns 0 when the rows are collapsed and items.size() otherwise. The count and the footer position both use it, so they cannot drift apart. Clearing the list and refilling it later would be an alternative, but items is the list handed in by the caller, and emptying it would alter data that somebody else may hold. It would also take away what the header probably summarises.

Take 3 items and a headerState of 120. Under the present lines the count is 5, positions 1 to 3 are items and isFooterPosition(4) is true. With the rows expanded the new lines give exactly the same answers, since the helper returns 3. Once collapsed, the helper returns 0, the count becomes 2, isFooterPosition(1) is true and isFooterPosition(4) is false. A list of 1 item goes from a count of 3 with the footer at 2 to a count of 2 with the footer at 1.

The public isFooterPosition method matters beyond this class. ContactBackupFragment fetches the adapter from the recycler view and asks it whether a position other than -1 is the footer. If only the count changed, that code would keep looking for the footer at the old place and would never find it in a collapsed list. Changing the answer in the method itself means the fragment needs no knowledge of the new setting, and its call keeps compiling as it is.

The setter has to tell the RecyclerView what happened, because the count changes while the list is attached. The item rows form one contiguous block starting at position 1, so collapsing is a range removal from 1 with items.size() entries, and expanding is the matching range insertion. I prefer those to notifyDataSetChanged, since they describe the change precisely, leave the header and footer as surviving rows and let the default animations work. The flag has to be updated before the notification, so that any count read afterwards already matches.

There are three cases where nothing should be notified. Setting the value it already has returns at once; otherwise a second collapse would announce the removal of rows that are already gone. With headerState 0 the count is 1 whatever the list holds, so announcing removed rows would contradict getItemCount. With an empty list the count is 2 both ways and there is no range to report. In the last two cases the setting is still remembered, so the getter returns what the caller asked for.

The default is expanded and the constructor stays untouched, so the place in LoadContactsTask that builds the adapter with five arguments gets the same list as now. It also means the setting belongs to one adapter instance: a newly built adapter starts expanded, and a screen that wants to keep the rows folded across a reload has to set it again. I think that is acceptable for a view option, and the getter lets a caller carry the value over. The comments that state the count and the footer position need to mention the collapsed case too, as they would otherwise be wrong.

Tests should pin the count and footer position for 3 items before collapsing, after collapsing and after expanding again, expecting 5 and 4, then 2 and 1, then 5 and 4. With a registered data observer, they should see one removal of 3 rows from position 1, one matching insertion, and silence on a repeated call. The headerState 0 case should keep a count of 1 without any notification, and so should an empty list with its count of 2.

@@ -2,7 +2,8 @@
  * Shows a contacts backup summary as one header row, one row per contact item and one footer row.
  * With headerState 0 the list holds only an empty-state header. Otherwise the header is a pie
  * chart for several items or a single-count view for one item, and item rows bind items shifted by
- * one position.
+ * one position. The item rows can be collapsed, which leaves the header directly followed by the
+ * footer.
  */
 package app.contacts2;
 
@@ -31,6 +32,7 @@
     private final int footerCount;
     private final FooterViewHolder.LinkClickListener footerListener;
     private final Logger utils;
+    private boolean itemRowsCollapsed;
 
     public ContactsAdapter(
             @NonNull List<ContactBackupFragment.ContactItem> items,
@@ -48,14 +50,15 @@
 
     /**
      * With 3 items and a nonzero headerState the count is 5: the header at 0, items at 1 to 3, and
-     * the footer at 4. With headerState 0 only position 0 exists, whatever the list holds.
+     * the footer at 4. While the item rows are collapsed the count is 2, with the footer at 1. With
+     * headerState 0 only position 0 exists, whatever the list holds.
      */
     @Override
     public final int getItemCount() {
         if (headerState == 0) {
             return 1;
         }
-        return items.size() + 2;
+        return visibleItemCount() + 2;
     }
 
     @Override
@@ -113,10 +116,39 @@
     }
 
     /**
-     * The footer sits right after the last item, at items.size() + 1. It is reached only when
-     * headerState is nonzero, since otherwise the count is 1.
+     * The footer sits right after the last visible item row: at items.size() + 1, or at 1 while the
+     * item rows are collapsed. It is reached only when headerState is nonzero, since otherwise the
+     * count is 1.
      */
     public final boolean isFooterPosition(int position) {
-        return position == items.size() + 1;
+        return position == visibleItemCount() + 1;
+    }
+
+    public final boolean areItemRowsCollapsed() {
+        return itemRowsCollapsed;
+    }
+
+    /**
+     * Hides or shows the item rows between the header and the footer; they are shown by default.
+     * With headerState 0 or an empty list there are no rows to hide, so the setting is only
+     * remembered and no change is notified.
+     */
+    public final void setItemRowsCollapsed(boolean collapsed) {
+        if (itemRowsCollapsed == collapsed) {
+            return;
+        }
+        itemRowsCollapsed = collapsed;
+        if (headerState == 0 || items.isEmpty()) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(1, items.size());
+        } else {
+            notifyItemRangeInserted(1, items.size());
+        }
+    }
+
+    private int visibleItemCount() {
+        return itemRowsCollapsed ? 0 : items.size();
     }
 }
